The call history screen lists one row per call, each with its duration and charge, but nothing tells the user what the whole period adds up to. To know how long they talked or how much they spent between the chosen dates, they have to add the rows up by hand. A summary row belongs under the list, showing the number of calls, the total talk time and the total charge. The total time should use the same format as the duration column. If a charge cannot be read as a number, the row should not show a misleading sum.

Today `updateUI` splits the "::"-joined fields into parallel arrays and loops over `callingPartyNum`. For each record it builds a `TableRow` through `createView` and adds it to `table`. When nothing was parsed it shows the `nocall` view instead. No line anywhere aggregates the records, so the table ends with the last call and gives no overview. Each row's third column already shows "duration/charge", so the figures a user wants summed are already on hand while the rows are built.

The natural place to gather totals is `createView`. It already calls `Integer.parseInt(talkS)` to build the duration text, and it gets `tcharges` as a string. I keep running totals in fields, `sumTalkSeconds` and `sumCharge`, and add to them as each row is built. After the loop in `updateUI` finishes, I append one more row built by a new `createTotalRow`. It only appears inside the `num != 0` branch, so an empty history still shows just the `nocall` view.

The total duration has to look like the per-row durations, or the summary will read oddly next to them. The formatting logic sits inline in `createView` as an if/else-if chain. I move it into a `formatDuration(int)` helper that both the rows and the summary call, rather than writing a second copy. The helper must give exactly what the chain gives today. At 60 seconds or more, the chain prints `min + ":" + sec`, and for a zero `sec` that is `min + ":0"`, the same string. Once `min` reaches 60 it prints `hour:min:sec` with no zero padding. Below 60 it prints "0". The third branch, `== 0`, can never run because `< 60` catches zero first, so the helper drops it without changing any output. For 125 seconds the row still shows "2:5", for 120 "2:0", for 3725 "1:2:5", and for 45 "0".

For the charge sum I use `BigDecimal` rather than `double`. The charges arrive as decimal strings, and summing them as binary doubles would print results like 0.15000000000000002. `BigDecimal.add` keeps the largest scale of its inputs, and `toPlainString` prints it without rounding or a locale-dependent separator, so I don't have to guess how many decimals the server sends. This needs the `java.math.BigDecimal` import.

A charge that is not a plain number is possible, because an empty value between two "::" markers parses as an empty string. In that case `new BigDecimal` throws `NumberFormatException`. I catch that, set `chargeUnparsed`, and the summary shows "-" for the charge instead of a partial sum that looks complete. The row itself still shows the raw `tcharges` text as it does now, so nothing visible changes for the per-call rows. Talk seconds get no such fallback. `Integer.parseInt(talkS)` already throws for a non-numeric value today and ends the table, and it keeps doing that.

That leads to the failure path. `updateUI` is wrapped in a try/catch in `callThread` that only prints the stack trace. If any row throws, from a bad `talkSeconds`, a `callTime` without "T", or a shorter parallel array, the loop stops before the summary line. In that case no summary appears at all, which is better than a total that covers only the rows before the failure. The totals are accumulated before the `callTime` split in `createView`, so a row that fails there has already been counted. But the exception still skips the summary, so that partial sum is never shown.

The summary row copies the look of the data rows: the same padding, the same `callhistorycellback` background, black text, the size 11 text for the first column and 12 for the duration column, and the same fixed fractions of `width` with a height of 50. The first column reads "Total" over the call count. The second column is left empty under the talk rates, since summing rates makes no sense. The third holds the total "duration/charge" in the same shape as the rows above it. I leave out a fourth cell, because the date column has nothing to total. A `TableLayout` handles a shorter row without trouble.

The count comes from `callingPartyNum.length`, which is the number of rows the loop just built. If the loop completed, it equals the number of rows on screen. The fields start at zero, and the activity fetches and draws its table once per instance, so the totals never carry over from an earlier load.

Here is an example. Take a reply with two records, talkSeconds "125" and "45", and totalCharge "0.10" and "0.05". Today the screen shows the rows "2:5/0.10" and "0/0.05" and nothing else. With the summary the same two rows appear, followed by "Total" and "2 calls" in the first column and "2:50/0.15" in the third. If the second charge were empty, `split` would drop it as a trailing empty value, `tCharge[1]` would throw, and no summary would appear.

A test should pin down that `formatDuration` matches the old output for 0, 45, 60, 120, 125, 3600 and 3725 seconds. It should check that charges with different scales, such as "0.1" and "0.05", sum to "0.15". It should confirm that an unreadable charge shows "-". And it should confirm that an empty history adds no summary row and still shows the `nocall` view.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -47,6 +48,12 @@
 			totalCharge = "";
 	String ss, todate, fromdate, pin;
 	private HttpEntity entity;
+	/**
+	 * Running totals over the rows built so far, shown in the summary row below the table.
+	 */
+	private int sumTalkSeconds = 0;
+	private BigDecimal sumCharge = BigDecimal.ZERO;
+	private boolean chargeUnparsed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +183,10 @@
 				 */
 				table.addView(tr);
 			}
+			/*
+			 * Add the summary row with the number of calls, the total talk time and the total charge.
+			 */
+			table.addView(createTotalRow(callingPartyNum.length));
 		} else {
 			findViewById(R.id.nocall).setVisibility(View.VISIBLE);
 		}
@@ -241,34 +252,14 @@
 		/*
 		 * check the talk seconds for calculate the hours.
 		 */
-		if (Integer.parseInt(talkS) >= 60) {
-			
-			// Durations are not zero-padded: 125 s gives "2:5", 120 s gives "2:0", and 3725 s gives
-			// 62 min and then "1:2:5". A non-numeric talkSeconds throws here and stops the rest of
-			// the table.
-			int min = Integer.parseInt(talkS) / 60;
-			int sec = Integer.parseInt(talkS) % 60;
-			if (sec == 0) {
-				cc = min + ":0";
-			} else {
-				cc = min + ":" + sec;
-			}
-			if (min >= 60) {
-				int hour = min / 60;
-				min = min % 60;
-				if (sec == 0) {
-					cc = hour + ":" + min + ":0";
-				} else {
-					cc = hour + ":" + min + ":" + sec;
-				}
-			}
-		} else if (Integer.parseInt(talkS) < 60) {
-			Integer.parseInt(talkS);
-			// Calls shorter than a minute show "0".
-			cc = "0";
-		} else if (Integer.parseInt(talkS) == 0) {
-			int sec = 0;
-			cc = "0:" + sec;
+		// A non-numeric talkSeconds throws here and stops the rest of the table.
+		int seconds = Integer.parseInt(talkS);
+		cc = formatDuration(seconds);
+		sumTalkSeconds += seconds;
+		try {
+			sumCharge = sumCharge.add(new BigDecimal(tcharges.trim()));
+		} catch (NumberFormatException e) {
+			chargeUnparsed = true;
 		}
 
 		String durationprice = cc + "/" + tcharges;
@@ -303,6 +294,50 @@
 		tr.addView(tv2);
 		tr.addView(tv3);
 		tr.addView(tv4);
+	}
+
+	/*
+	 * Format seconds the way the duration column shows them. Durations are not zero-padded:
+	 * 125 s gives "2:5", 120 s gives "2:0", 3725 s gives "1:2:5".
+	 */
+	private String formatDuration(int seconds) {
+		if (seconds < 60) {
+			// Calls shorter than a minute show "0".
+			return "0";
+		}
+		int min = seconds / 60;
+		int sec = seconds % 60;
+		if (min >= 60) {
+			return (min / 60) + ":" + (min % 60) + ":" + sec;
+		}
+		return min + ":" + sec;
+	}
+
+	/*
+	 * Create the summary row below the call history: the number of calls, the total talk time and
+	 * the total charge, which shows "-" when a charge on some row is not a plain number.
+	 */
+	private TableRow createTotalRow(int count) {
+		TableRow tr = new TableRow(this);
+		TextView tv1 = new TextView(this);
+		tv1.setText(Html.fromHtml("Total<br>" + count + " calls"));
+		tv1.setTextColor(Color.BLACK);
+		tv1.setTextSize(11);
+		tv1.setLayoutParams(new TableRow.LayoutParams((int) (width / 3.6), 50));
+		TextView tv2 = new TextView(this);
+		tv2.setLayoutParams(new TableRow.LayoutParams(width / 6, 50));
+		TextView tv3 = new TextView(this);
+		tv3.setText(formatDuration(sumTalkSeconds) + "/"
+				+ (chargeUnparsed ? "-" : sumCharge.toPlainString()));
+		tv3.setTextColor(Color.BLACK);
+		tv3.setTextSize(12);
+		tv3.setLayoutParams(new TableRow.LayoutParams((int) (width / 5.1), 50));
+		tr.setPadding(2, 5, 8, 4);
+		tr.setBackgroundResource(R.drawable.callhistorycellback);
+		tr.addView(tv1);
+		tr.addView(tv2);
+		tr.addView(tv3);
+		return tr;
 	}
 
 
